RenderState accepts shapes it cannot work with and fails late or silently. CopyState copying between states of different sizes clips the pixel copy, keeps the source's alpha array anyway, and has already overwritten colour and brush fields if it fails part way. initialise accepts any image, including one not stored as one int per pixel. getPixels then ends in a ClassCastException, or returns a shared buffer bigger than the image. Calling these methods before any image is set gives a bare NullPointerException. Such cases should be refused up front with a clear message, and a refused copy should leave the target unchanged.

RenderState pairs a BufferedImage with a short array holding one alpha entry per pixel. initialise sizes that array as width times height of whatever image it is given. CopyState copies the source's scalar fields one by one, then calls image.setData with the source raster, then replaces the alpha array with a clone of the source's. getPixels casts the raster's data buffer to DataBufferInt and hands out its backing array. The renderer writes colours into that array and alphas into iAlphaValues.

Nothing checks that these pieces agree. In CopyState, setData is documented to clip to the bounds of the receiving image. Say the source is 640x480 and the target is 320x240. Today only the top-left quarter of the source pixels arrives. The target then takes a 307200-entry alpha array while its image holds 76800 pixels. Colours, brush settings and pen position are copied as if all were well, and the two halves of the state no longer describe the same picture.

The ordering matters too. The scalar fields are written before the image is touched. If src.image is null, the NullPointerException from src.image.getRaster() comes only after iNextStrokeNum, the colour, the brush and the pen position have already been overwritten. The target is left half copied. So every check has to run before the first field is assigned. A refused copy should leave the state exactly as it was.

initialise has the same gap. The image comment in getPixels admits the cast needs an image backed by ints, yet initialise accepts a TYPE_3BYTE_BGR image without complaint. The failure surfaces only later, as a ClassCastException inside getPixels, far from the mistake.

A subtler case is a sub-image of an int image. Take a 100x100 sub-image of a 200x200 TYPE_INT_RGB image. Its raster shares the parent's buffer, so the cast succeeds. initialise builds a 10000-entry alpha array, but getPixels returns the parent's 40000-int array. Anything that indexes it at the sub-image's width, as the renderer probably does, lands on the wrong pixels. That is silent corruption rather than an exception.

I want one rule for "storage getPixels can hand out". The buffer must be a DataBufferInt with a single bank, and its size must equal width times height, computed as a long. That accepts the ordinary TYPE_INT_RGB and TYPE_INT_ARGB images, whose packed rasters allocate exactly that many ints. It rejects both other pixel types and sub-images. I put this in a small static helper that returns the buffer or null. initialise uses it to reject a bad image with IllegalArgumentException before any field changes. getPixels uses it again and throws IllegalStateException. getPixels cannot rely on the check in initialise alone, because image is a public field that other code may reassign.

I also considered simply catching the ClassCastException in getPixels and rethrowing it. That would still let a state be built around an unusable image. It would also miss the sub-image case entirely, so validating at initialise is the better place. I also rejected making CopyState cope with a size mismatch by reallocating the target image. The class comment is explicit that CopyState writes into the state's existing image rather than taking the source's object. The handler probably hands that image out for display, so swapping it would break that contract. Refusing the copy keeps the contract intact.

Using a state before its image is set is the documented misuse ("initialise must run before CopyState"). It currently shows up as a NullPointerException. A tiny private accessor now throws IllegalStateException saying initialise has to be called first. CopyState uses it on both this state and the source, getPixels uses it, and so does clearImage. The accessor checks only the image, not the alpha array, because the handler probably clears an image it has set before calling initialise on it. clearImage must keep working in that order. CopyState still checks the source's alpha array on its own: it must be non-null and hold exactly width times height entries. This guards against a public field having been replaced with an array of the wrong size.

Callers that pass well-formed states see no difference. The handler re-initialises with the image it already owns and copies between buffered states of one size. That path passes every check, and the copy still clones the alpha array and fills the existing image as before. Caller-visible changes happen only on paths that were already broken. A mismatched or uninitialised CopyState throws IllegalArgumentException or IllegalStateException with nothing modified. initialise rejects a non-int or sub-image image with IllegalArgumentException. getPixels reports unusable storage as IllegalStateException instead of ClassCastException. Copying a state into itself still passes, since the sizes trivially match.

The class comment gains a description of what initialise and CopyState accept and of the all-or-nothing behaviour of CopyState. The getPixels comment drops the phrase about the cast and says which images can be handed out. The remark in CopyState about copying pixels into its own image stays true, because with equal sizes setData now always covers the whole image.

Tests should pin several cases down. A copy from a 640x480 state into a 320x240 one must throw, and afterwards the target's colour, brush size, pen position, alpha array identity and pixels must be untouched. A copy from a state whose iAlphaValues was replaced by a shorter array must throw. initialise must throw for a TYPE_3BYTE_BGR image, and for a 100x100 sub-image of a 200x200 int image it must leave the previous fields in place. getPixels must throw IllegalStateException when image is null, and after image is reassigned to a byte image. A normal same-size round trip must still produce independent copies, so drawing on one does not change the other.

@@ -4,6 +4,11 @@
  * distance. initialise must run before CopyState, because CopyState writes pixels into this
  * state's existing image instead of taking the source's image object. The fields are public and
  * other code reads and writes them directly.
+ *
+ * initialise only accepts an image that keeps exactly one int per pixel in a single array, since
+ * getPixels hands that array out and the alpha array is indexed the same way. CopyState only
+ * accepts a source of the same width and height with a matching alpha array, and checks this
+ * before changing any field, so a refused copy leaves this state as it was.
  */
 package bravivio.colorsdraw;
 
@@ -36,6 +41,11 @@
 
     public void initialise(BufferedImage image, int aNextStrokeNum)
     {
+        // Checked before any field changes, so a refused image leaves the state as it was.
+        if (image == null)
+            throw new IllegalArgumentException("initialise needs an image to draw into");
+        if (intStorage(image) == null)
+            throw new IllegalArgumentException("image must keep one int per pixel in a single array");
         iNextStrokeNum = aNextStrokeNum;
         this.image = image;
         // The array holds one alpha entry per image pixel, so its length is width times height.
@@ -60,6 +70,17 @@
 
     public void CopyState(RenderState src)
     {
+        // Everything is checked before the first field is written, so a refused copy changes nothing.
+        BufferedImage target = requireImage();
+        BufferedImage source = src.requireImage();
+        int w = target.getWidth();
+        int h = target.getHeight();
+        if (source.getWidth() != w || source.getHeight() != h)
+            throw new IllegalArgumentException("cannot copy a " + source.getWidth() + "x" + source.getHeight()
+                + " state into a " + w + "x" + h + " state");
+        if (src.iAlphaValues == null || src.iAlphaValues.length != w * h)
+            throw new IllegalArgumentException("source alpha array does not hold one entry per pixel");
+
         iNextStrokeNum = src.iNextStrokeNum;
         cur_r = src.cur_r;
         cur_g = src.cur_g;
@@ -86,14 +107,16 @@
 
     public int[] getPixels()
     {
-        // The cast needs an image backed by ints. The returned array is the image's live storage,
-        // so writing to it changes the image directly.
-        DataBufferInt intbuffer = (DataBufferInt)image.getRaster().getDataBuffer();
+        // Only an image backed by one int per pixel can be handed out. The returned array is the
+        // image's live storage, so writing to it changes the image directly.
+        DataBufferInt intbuffer = intStorage(requireImage());
+        if (intbuffer == null)
+            throw new IllegalStateException("image does not keep one int per pixel in a single array");
         return intbuffer.getData();
     }
 
     public void clearImage() {
-        Graphics2D imageG2D = image.createGraphics();
+        Graphics2D imageG2D = requireImage().createGraphics();
         imageG2D.setPaint(Color.white);
         imageG2D.fill(new Rectangle2D.Double(0, 0, image.getWidth(), image.getHeight()));
         imageG2D.dispose();
@@ -108,4 +131,25 @@
     {
         return image;
     }
+
+    // Returns this state's image, refusing a state whose image was never set.
+    private BufferedImage requireImage()
+    {
+        if (image == null)
+            throw new IllegalStateException("RenderState has no image; call initialise first");
+        return image;
+    }
+
+    // Returns the int storage behind aImage, or null when its buffer is not a single bank of
+    // exactly width times height ints, as with other pixel types or a sub-image of a larger image.
+    private static DataBufferInt intStorage(BufferedImage aImage)
+    {
+        if (!(aImage.getRaster().getDataBuffer() instanceof DataBufferInt))
+            return null;
+        DataBufferInt intbuffer = (DataBufferInt)aImage.getRaster().getDataBuffer();
+        long pixelCount = (long)aImage.getWidth() * aImage.getHeight();
+        if (intbuffer.getNumBanks() != 1 || intbuffer.getSize() != pixelCount)
+            return null;
+        return intbuffer;
+    }
 }
